Saved reports get their name, cube, chart type and drill mode from whatever the client sends, and the entity accepts any length. These columns are plain string columns with the provider's default length, so an overlong value only surfaces when the session flushes. Depending on the database mode it then either fails with an obscure driver error far from the code that set it, or is quietly cut short. Overlong values for these four fields should be rejected when they are set, with a message naming the field and the limit. The generated schema must not change.

Today the entity is a plain property-access mapping. Each setter stores its argument unchanged, and the header comment says so outright: every value is stored as given. The four short string properties are charttype, cube, drillmode and name. They carry a bare @Column(name = ...) with no length, so the provider gives them its default length of 255 when it generates the schema. The long texts are treated differently: columns, filter and rows are mapped to TEXT and mdx to LONGTEXT, and the comments on columns and mdx explain that choice.

That leaves a gap for the short columns. A report name, cube name, chart type or drill mode comes from the DTO. The mapper copies it straight through with setName, setCube, setCharttype and setDrillmode, and nothing anywhere bounds it. Nothing goes wrong until the persistence context flushes. Then, depending on the database and its mode, the insert either fails with a data-too-long error wrapped in a persistence exception, or it probably succeeds with the value cut down to the column size. The first outcome reports the failure far from the place where the bad value entered. The second silently saves something other than what the user asked for. Neither is a good result for a saved report definition.

I want the entity itself to refuse a value that cannot fit its column, and to do so at the moment it is set. The mapper builds the entity by calling these setters in sequence before the service persists it and reads back the id. An exception thrown from a setter therefore stops the save before any SQL runs, and its message can name the field. The service layer can turn that into a proper validation response, which is better than unpicking a driver exception.

There is another approach the code itself suggests: leave the setters alone and add a Bean Validation @Size to the getters. The file's annotations come only from javax.persistence, and I do not want to bring in a validation dependency the module may not have. An explicit check in the setter works no matter how the entity is used. It covers the mapper, tests, and any other code that builds a Mdxreport by hand.

The limit should live in one place. I introduce a private static final int of 255 and reference it both in the new check and as length = ... on the four @Column annotations. Because 255 is the provider's default, spelling it out leaves the generated DDL identical, so no stored format or schema changes. Tying the annotation to the same constant also means that if someone later widens a column, the check follows automatically and the two cannot drift apart.

The check itself is a small private static helper. It takes the field name and the value and returns the value, so each setter becomes a single assignment through it. It lets null through, because none of these columns is declared non-nullable and an unset chart type or drill mode is legitimate today. For a value that is too long it throws IllegalArgumentException with the text "<field> must not be longer than 255 characters but has <n>". The field name is passed as the column name, which is what anyone reading the message will look for in the schema.

The length that matters is the number of characters the database counts, and I measure it with codePointCount rather than length(). A name made only of characters outside the basic plane, such as emoji, takes two UTF-16 units per character. Measured with length(), 200 such characters would count as 400 and be rejected, even though a character-based VARCHAR(255) holds them easily. Counting code points counts them as 200, and they pass. The opposite mistake cannot occur, because the code point count is never larger than the UTF-16 length.

Here are concrete values. Take a name of 300 ASCII characters. Under the present lines setName stores it and the failure or truncation waits for the flush. Under the new lines setName throws immediately with "name must not be longer than 255 characters but has 300", and the field stays as it was. A name of exactly 255 characters passes, because the comparison is strictly greater than SHORT_TEXT_LENGTH. A null drill mode passes and stays null, as before.

Property access has one more consequence. Hibernate calls these same setters when it loads a row, so the check also runs on hydration. With a schema generated from this mapping, a stored value cannot exceed 255 characters, so loading is unaffected. If some database had one of these columns widened by hand and holds longer values, loading those rows would now fail. I consider that unlikely, but it is probably worth a quick check against the live schema before deploying.

I am deliberately leaving the other properties alone. The TEXT and LONGTEXT columns have byte-based limits that depend on the character set, and a character check there would be both wrong and out of scope. The Boolean flags, the id, created and the user link have no length issue. I am also not trimming or blank-checking the short strings. That would change what gets stored for inputs that work today, and the task is only to reject what cannot be stored.

Two comments need to change. The header says that every value is stored as given, and that stops being true for these four fields, so I rewrite the sentence to name the exception. The new constant and helper get short comments. One explains that 255 matches the provider default, so the schema stays the same. The other explains why the check runs in the setter and why null is allowed. Each setter also gets a one-line javadoc noting the IllegalArgumentException, so callers see it from their IDE.

Callers notice exactly one thing: an overlong value in one of these four fields now raises IllegalArgumentException from the setter instead of a persistence error or silent truncation at flush. Every value that fits behaves as before. The mapper's calls, the service reading getId after mapping, and the interface signature all still compile unchanged. Because the constant is private, no new public name enters the API.

A test should cover these cases for each of the four setters:
- null is accepted;
- a 255-character string is accepted and returned unchanged by the getter;
- a 256-character string is rejected with a message that contains the field name and the count 256;
- a string of 255 supplementary characters, with UTF-16 length 510, is accepted;
- after a rejected call, the getter still returns the previous value.

It should also check that the mapper propagates the exception for an overlong DTO name, so the service never reaches persistence.

Finally, I confirm that adding length to the annotations needs no new import, since it is an attribute of the existing @Column. The helper uses only String methods and IllegalArgumentException from java.lang, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps one saved report definition owned by a User: its name, cube, rows, columns, filter and mdx
- * text, plus chart type, drill mode and display flags. Every value is stored as given, and this
+ * text, plus chart type, drill mode and display flags. Values are stored as given, except that
+ * name, cube, charttype and drillmode are rejected when they are longer than their column. This
  * entity does not build, parse or cross-check the mdx string or its parts. The owner link is a
  * lazy many-to-one that this entity writes through user_id.
  */
@@ -48,6 +49,29 @@
     public Mdxreport() {
     }
 
+    /**
+     * Length of the plain string columns charttype, cube, drillmode and name. It equals the
+     * default the provider uses for string columns, so the generated schema stays the same.
+     */
+    private static final int SHORT_TEXT_LENGTH = 255;
+
+    /**
+     * Rejects a value that would not fit one of the plain string columns, so that the caller
+     * learns about it when setting the value and not when the session is flushed. Null is let
+     * through, since these columns are nullable. Characters are counted as code points, as a
+     * character-based column counts them.
+     */
+    private static String checkShortText(String field, String value) {
+        if (value != null) {
+            int count = value.codePointCount(0, value.length());
+            if (count > SHORT_TEXT_LENGTH) {
+                throw new IllegalArgumentException(field + " must not be longer than "
+                        + SHORT_TEXT_LENGTH + " characters but has " + count);
+            }
+        }
+        return value;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", unique = true, nullable = false)
@@ -59,13 +83,16 @@
         this.id = id;
     }
 
-    @Column(name = "charttype")
+    @Column(name = "charttype", length = SHORT_TEXT_LENGTH)
     public String getCharttype() {
         return this.charttype;
     }
 
+    /**
+     * @throws IllegalArgumentException if charttype is longer than the column allows
+     */
     public void setCharttype(String charttype) {
-        this.charttype = charttype;
+        this.charttype = checkShortText("charttype", charttype);
     }
 
     /**
@@ -95,22 +122,28 @@
         this.created = created;
     }
 
-    @Column(name = "cube")
+    @Column(name = "cube", length = SHORT_TEXT_LENGTH)
     public String getCube() {
         return this.cube;
     }
 
+    /**
+     * @throws IllegalArgumentException if cube is longer than the column allows
+     */
     public void setCube(String cube) {
-        this.cube = cube;
-    }
-
-    @Column(name = "drillmode")
+        this.cube = checkShortText("cube", cube);
+    }
+
+    @Column(name = "drillmode", length = SHORT_TEXT_LENGTH)
     public String getDrillmode() {
         return this.drillmode;
     }
 
+    /**
+     * @throws IllegalArgumentException if drillmode is longer than the column allows
+     */
     public void setDrillmode(String drillmode) {
-        this.drillmode = drillmode;
+        this.drillmode = checkShortText("drillmode", drillmode);
     }
 
     @Column(name = "filter", columnDefinition = "TEXT")
@@ -144,13 +177,16 @@
         this.mdx = mdx;
     }
 
-    @Column(name = "name")
+    @Column(name = "name", length = SHORT_TEXT_LENGTH)
     public String getName() {
         return this.name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is longer than the column allows
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkShortText("name", name);
     }
 
     /**
